Links in the terms of service are awkward to use. Tapping a web link replaces the terms with the linked page on the same screen, and tapping an email or phone link only produces a load error. Web, email and phone links should open in the device's own browser, mail or dialler app, so that the terms stay on screen and contact details become usable.

The WebView client set up in `onCreate` customises only `onPageFinished`, where it closes the HUD. It says nothing about navigation, so the platform default applies: once a client is set, every tapped link is loaded by the WebView itself. For a web address, the linked page takes the place of the terms. For `mailto:` or `tel:` it is worse, because the WebView cannot load those schemes and shows an error page. A policy text comes from the server and may well carry such links, so the gap belongs to this screen's own job.

The natural place to fix this is the same client, by overriding `shouldOverrideUrlLoading`. I could instead keep linked pages in the view and let the user step back through its history, but that would do nothing for mail and phone links and would turn a document screen into a small browser. I choose the overload that takes a `String`: it is deprecated, but newer platform versions still reach it through the default implementation of the request-based one, so a single method serves old and new devices.

I hand over only `http`, `https`, `mailto` and `tel`, using `ACTION_VIEW`. Every other scheme returns false and is treated as it is today. That matters for jumps within the page: HTML loaded without a base address resolves them against `about:blank`, and they must not be sent to another app. With `https://example.com/privacy`, the present client lets the page load over the terms; the new one starts a browser and returns true, so the WebView does not navigate. With `mailto:help@example.com`, the present result is an error page; the new one is a mail app with the address passed along. With `about:blank#section2`, the method returns false, so the WebView handles it as before.

A device may have no app for a link, in which case `startActivity` throws `ActivityNotFoundException`. The two groups need different answers here. A web page can still be shown by the WebView, so returning false keeps today's behaviour as a fallback. A mail or phone link would only bring back the error page, so I return true and leave the terms in place. The tap then has no visible effect beyond a log line, which I accept because a message would need new translated text. Coming back from the browser resumes the activity, which probably fetches the terms again; I leave that alone.

`AboutUsActivity` opens this screen with a plain intent, and that keeps working since nothing about starting it changes. A test should pin down that each of the four schemes launches a view intent carrying the same address and returns true, that an `about:` address launches nothing and returns false, and that with no matching app a web link returns false while a `mailto:` link returns true. `onPageFinished` needs no change.

@@ -8,7 +8,10 @@
  */
 package com.pelmevio.iveneration.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -63,6 +66,29 @@
         mWebview.setBackgroundResource(R.drawable.bg);
 
         mWebview.setWebViewClient(new WebViewClient() {
+            // Web, mail and phone links open in another app, so the terms stay on this screen.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean isWebLink = "http".equals(scheme) || "https".equals(scheme);
+                boolean isContactLink = "mailto".equals(scheme) || "tel".equals(scheme);
+
+                // Anything else, such as a jump within the page, is left to the WebView.
+                if (!isWebLink && !isContactLink)
+                    return false;
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Logger.d("No app found to open the link");
+                    // The WebView can still show a web page itself, but a mail or phone link
+                    // would only replace the terms with an error page.
+                    return isContactLink;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Guarded so that a page finishing after the HUD was already closed does nothing.
